When the weather screen refreshes for a newly chosen city, pictures from the previous city are left behind. If the new condition code has no matching icon, the large and small weather icons keep the last city's picture, which then contradicts the rest of the screen. The previous background image is also dropped without being released, so each city change holds extra image memory.

An icon with no matching picture should be empty, on first display as well as after a refresh. A replaced background should be released once it is off screen. Codes that already have a picture, and the choice of background, must stay as they are.

The screen is meant to be redrawn in place: a chosen city leads to a HEWEATHER response, that response replaces weatherJson, and initData runs again on the same views. So anything that writes to a view only some of the time, or overwrites a field holding a resource, carries the previous city over into the next one. I see two such spots, and both concern pictures.

The first is the pair selectPicB and selectPicS. Each handles 100, 101 to 104, 300 to 313 and 400 to 407, and then simply ends. For any other number no branch runs and the ImageView is not touched. Suppose the screen shows a city with code 100 and the next city reports 501. Today selectPicB leaves b_qing in place, while setBackGround sees 501 as greater than 100 and switches to bg_hui. The user gets the icon for the old city on the background for the new one. With the new final case, 501 clears the ImageView, so no wrong picture remains. Going from 100 to 305 gives b_rain both before and after, because the ranges themselves do not move.

For the fallback I choose an empty image over a substitute drawable. Mapping unknown codes to one of the four existing pictures would claim a condition the data does not state, and I have no neutral drawable that I know to exist. Hiding the view is another option, but then every matching branch would have to make it visible again, which is one more piece of state to carry between refreshes. Calling setImageDrawable(null) needs no undoing: the next setImageResource call puts a picture back. One thing to check is the layout. If these ImageViews are sized by their content, an empty one may take less room, and if the layout gives them a default picture, an unmapped code on first display now removes it. I think that is right too, since a default picture says nothing about the actual weather.

Both methods call Integer.parseInt again in every comparison. As I am giving the chains a case for everything else, I parse once into a local and compare that. A non-numeric string still throws NumberFormatException, now from the first line of the method instead of from the first condition, and in either case before the view is touched.

The second spot is setBackGround. It decodes a fresh bitmap straight into mBgBitmap, so on a second call the only reference the activity keeps to the first bitmap is lost. onDestroy recycles only what the field holds at that moment, which means the last background and none of the earlier ones. They wait for the garbage collector, although the class clearly intends to release this memory explicitly.

Order matters in that fix. Recycling the old bitmap at the top of the method would leave the layout holding a drawable around a recycled bitmap while the new one is decoded, and if parsing or decoding threw, it would stay that way. So I keep the old reference in a local, decode, set the new drawable, and only then recycle, with the same null and isRecycled checks onDestroy uses. On the first call the local is null and nothing happens. If the code is not numeric, the exception comes before the field changes, and the old background stays valid.

This relies on the method being given the same layout each time, since a different LinearLayout would still be drawing the old bitmap. That is probably the case, as it serves one screen, but the method is public and its calls deserve a check. HotFragment and NewFragment only build an Intent for WeatherActivity, so neither is affected.

A test should show code 100 and then 501 on the same ImageView and expect no drawable, for both sizes, then go back to 100 and expect the picture again. The edges 104, 105, 299, 300, 313, 314, 399, 400, 407 and 408 pin down the ranges. For the background, calling setBackGround twice should leave the first bitmap recycled and the second one attached and usable. The comments that describe the stale icon and recycling only in onDestroy have to change as well.

@@ -5,7 +5,7 @@
  * TrendView chart. Tapping the city name, when logged in, opens LocationActivity. The chosen city
  * starts an AREASLIST search, whose response starts a HEWEATHER request with callback key 502.
  * That response replaces weatherJson and reruns initData. The decoded background bitmap is kept in
- * a field so onDestroy can recycle it.
+ * a field so it can be recycled when the next one replaces it, or in onDestroy.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -291,6 +291,8 @@
     }
 
     public void setBackGround(LinearLayout linearLayout, String code) {
+        // The layout still draws this bitmap, so it is recycled only after the new one is set.
+        Bitmap previous = mBgBitmap;
         // Code 100 or below selects bg_lan and anything above 100 selects bg_hui, e.g. 100 gives
         // bg_lan and 101 gives bg_hui. A non-numeric code throws NumberFormatException.
         if (Integer.parseInt(code) > 100) {
@@ -299,12 +301,15 @@
             mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_lan);
         }
         // The bitmap is wrapped in a BitmapDrawable, and the reference stays in mBgBitmap for
-        // recycling in onDestroy.
+        // recycling on the next call or in onDestroy.
         linearLayout.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
-    }
-
-    /**
-     * Latest background decoded by setBackGround; each call replaces the reference.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Latest background decoded by setBackGround; each call replaces it and recycles the old one.
      */
     private Bitmap mBgBitmap = null;
 
@@ -321,34 +326,40 @@
 
     /**
      * Maps a numeric condition code to a large icon: 100, 101 to 104, 300 to 313, and 400 to 407
-     * each choose one drawable. Codes outside these ranges leave the ImageView unchanged, so after
-     * a refresh it can still show the previous icon.
+     * each choose one drawable. Codes outside these ranges clear the ImageView, so a refresh never
+     * leaves the previous icon showing.
      */
     public void selectPicB(ImageView iv, String str) {
-        if (Integer.parseInt(str) == 100) {
+        int code = Integer.parseInt(str);
+        if (code == 100) {
             iv.setImageResource(R.drawable.b_qing);
-        } else if (Integer.parseInt(str) >= 101 && Integer.parseInt(str) <= 104) {
+        } else if (code >= 101 && code <= 104) {
             iv.setImageResource(R.drawable.b_duoyun);
-        } else if (Integer.parseInt(str) >= 300 && Integer.parseInt(str) <= 313) {
+        } else if (code >= 300 && code <= 313) {
             iv.setImageResource(R.drawable.b_rain);
-        } else if (Integer.parseInt(str) >= 400 && Integer.parseInt(str) <= 407) {
+        } else if (code >= 400 && code <= 407) {
             iv.setImageResource(R.drawable.b_xujiaxue);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
     /**
      * Same code ranges as selectPicB but with the small s_ drawables, used for the today, tomorrow
-     * and five-day icons.
+     * and five-day icons. Other codes clear the ImageView here too.
      */
     public void selectPicS(ImageView iv, String str) {
-        if (Integer.parseInt(str) == 100) {
+        int code = Integer.parseInt(str);
+        if (code == 100) {
             iv.setImageResource(R.drawable.s_qing);
-        } else if (Integer.parseInt(str) >= 101 && Integer.parseInt(str) <= 104) {
+        } else if (code >= 101 && code <= 104) {
             iv.setImageResource(R.drawable.s_duoyun);
-        } else if (Integer.parseInt(str) >= 300 && Integer.parseInt(str) <= 313) {
+        } else if (code >= 300 && code <= 313) {
             iv.setImageResource(R.drawable.s_rain);
-        } else if (Integer.parseInt(str) >= 400 && Integer.parseInt(str) <= 407) {
+        } else if (code >= 400 && code <= 407) {
             iv.setImageResource(R.drawable.s_xujiaxue);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
